Paging through cached album messages uses a row offset, which breaks whenever the cache changes between two pages. If the server reports deletions of messages already shown, or the cache is cleared and refilled during a sync, the next "older" page skips messages the user never saw. Also, "has more" is decided by how many items were built rather than how many rows were read, so a page with a few messages whose album is not cached locally wrongly reports the end of the list. Older pages should always continue right below the last message shown, and "has more" should reflect the rows actually read.

Today the list pages through bookmsg_mstr with a plain offset. reloadFirstPage sets offset to 0, queryMessages reads with "order by bookmsg_seq desc limit ? offset " plus the current offset, and then adds cursor.getCount() to offset. loadOlderMessages first counts the cached rows from that same offset and either serves them from the cache or asks the TickSyncer for older rows, then reads again from the unchanged offset. Everything hangs on the assumption that the rows before the offset are exactly the rows already handed to the list.

That assumption does not hold in this class. The instance is its own SyncListener, and onDeleted removes rows by bookmsg_seq, onNextPage deletes everything in bookmsg_mstr, and onSynced writes new rows through replace2. Any of these can run between two page reads. Take a user who has scrolled through 40 rows, seq 100 down to 61, so offset is 40. A sync deletes seq 70, 71 and 72. The next query at offset 40 now starts at the row that used to be 44th, so seq 60, 59 and 58 are never shown. In the other direction, onNextPage wiping the table during a syncOlder leaves offset at 40 while the table is refilled, so the first 40 rows of the refilled data are skipped; I expect the syncer calls onNextPage when it has to restart its window, though that still has to be checked.

The natural fix is to anchor pages on bookmsg_seq instead of a position. The query already orders by bookmsg_seq descending and bookmsg_seq is the primary key, so "the next older page" is simply "rows with bookmsg_seq below the smallest seq already read". In the example above the next page becomes "bookmsg_seq < 61", which returns 60, 59, 58 and onward no matter how many rows above 61 were deleted or added. A wiped and refilled table is handled the same way, since only rows below the anchor are considered.

I keep the anchor in a long field, oldestSeq, with Long.MAX_VALUE as the "no page read yet" value. I use long even though the item position is read with getInt, because the column is an INTEGER primary key and comparing with a long costs nothing. When the anchor is unset, the where clause simply leaves out the seq bound, so the first page query is the same as before apart from the missing offset. Building that clause in one place matters because both the count query in loadOlderMessages and the page query need the same condition; if they drifted apart, the count could approve a cache page the reader then cannot fill.

The second weakness is how hasMore is decided in loadNewMessages. It compares list.size() with pageSize, but list only holds items whose album BookDao finds locally. The comment spells it out: 20 rows with 2 unknown albums give 18 items and set hasMore false, even though the table may hold many more rows. Meanwhile offset already advanced by the full 20 rows, so the code itself treats all 20 as consumed. Deciding hasMore from the rows read fixes that: 20 rows read means hasMore true, 13 rows or none means false, independent of how many became items.

To carry both facts out of one read, I introduce a small private holder with the item list, the number of rows read and the smallest seq among those rows. The reading itself becomes a method that takes the anchor as a parameter and touches no paging state. A separate step moves the anchor only when at least one row was read. That way an empty read, for example after syncOlder returns nothing, leaves the anchor right below the rows already shown, and a later attempt still continues from there. Under the offset scheme an empty read also left offset unchanged, so this matches the old behaviour for that case.

The smallest seq is taken from every row, including rows whose album is unknown and that produce no item. Otherwise a page whose last rows all have unknown albums would leave the anchor too high and the next page would return the same skipped rows again forever. This mirrors the old rule that offset grows by every row read, not by every item built. If all 20 rows of a page have unknown albums, the list is still an empty non-null list, exactly as now, syncUsers is still skipped, and the anchor moves past all 20.

reloadFirstPage is public and keeps its signature and return value; it now clears the anchor and reads one page, returning its items. Internally the loaders use a variant that also gives them the row count, so they can set hasMore without a second query. loadOlderMessages keeps its structure: count the cached rows below the anchor up to pageSize, and if fewer than pageSize exist, call syncOlder, set hasMore from getSyncStore().hasNext() as before and read the next page below the unchanged anchor, which now includes the rows onSynced just stored. With a full cached page it still sets hasMore true and posts onCacheLoaded.

I considered keeping the offset and correcting it inside onDeleted and onNextPage, subtracting the number of deleted rows that lie above the current position. That needs to know which deleted seqs were already shown, which is the same information the anchor holds directly, and it would still be wrong for rows inserted above the position by onSynced. Comparing against a seq needs no bookkeeping in the listener callbacks at all, so those callbacks stay untouched.

Edge cases: a row stored with MsgSeq missing gets seq 0 and simply sorts last; the anchor comparison treats it like any other value. Rows belonging to another user never enter the page because the user condition stays in the same clause. loadNewMessages after a successful syncNewer still jumps back to the newest row, because it reloads the first page, which clears the anchor; that is the same reset the offset got before. Both loaders still hold the instance monitor, so the anchor and hasMore are never written by two loader threads at once.

Several comments describe offset and must follow: the class header explaining the shared paging state, the field comment, the hasMore explanation with the 18-item example, the loadOlderMessages comments about offset 40 and "the unchanged offset", and the note at the end of the read loop. Each now describes the anchor and the row count instead.

The visible behaviour changes for callers in two ways only. isHasMore after loadNewMessages now reports true for a full page of rows even when some rows had unknown albums, and older pages no longer skip or repeat rows when the cache changes in between. Everything posted through the Handler keeps its order: onCacheLoaded or onSyncLoaded or onSyncFailed, then onFinished from finally.

A test should pin down three things. First, read a full page, delete three rows above the anchor through onDeleted, then load older rows and check that the next page starts at the row directly below the last one shown. Second, store 20 rows of which 2 reference albums unknown to BookDao and check that loadNewMessages posts 18 items while isHasMore is true. Third, call onNextPage between two pages and check that the following page contains only rows below the anchor and none of the rows already shown.

@@ -4,8 +4,10 @@
  * instance's monitor. Each reads a page through queryMessages, asks a TickSyncer for newer or
  * older rows, and posts results through the callback's Handler. The instance passes itself to the
  * TickSyncer as its SyncListener, and onSynced, onDeleted and onNextPage write or delete rows.
- * offset and hasMore are shared paging state: reloadFirstPage resets offset, and every
- * queryMessages call advances it. The static methods read and set the read flag of album
+ * oldestSeq and hasMore are shared paging state. Pages are anchored on bookmsg_seq, so rows that
+ * onSynced, onDeleted or onNextPage write or remove between two pages neither shift nor skip the
+ * next page. reloadFirstPage clears the anchor, and every page read moves it below the rows read.
+ * The static methods read and set the read flag of album
  * notifications in apn_mstr.
  */
 package com.galnovio.wonderfie.book.cache;
@@ -42,12 +44,27 @@
 	private TickSyncer syncStore;
 
 	/**
-	 * pageSize is the LIMIT of every page query. offset is the row offset where the next page
-	 * starts.
-	 */
+	 * pageSize is the LIMIT of every page query. Pages are anchored on bookmsg_seq rather than on
+	 * a row offset: oldestSeq is the smallest bookmsg_seq among the rows already read, and the
+	 * next older page starts below it. NO_ANCHOR means no page has been read since the last
+	 * reset, so the next page starts at the newest row.
+	 */
+	private static final long NO_ANCHOR = Long.MAX_VALUE;
 	private int pageSize = 20;
-	private int offset = 0;
+	private long oldestSeq = NO_ANCHOR;
 	private boolean hasMore = true;
+
+	/**
+	 * One page read from bookmsg_mstr. items holds the built items, or null when no row was
+	 * read. rowCount counts every row the query returned, including rows whose album is unknown
+	 * and that therefore produced no item. oldestSeq is the smallest bookmsg_seq among those
+	 * rows, or NO_ANCHOR when no row was read.
+	 */
+	private static final class MessagePage {
+		List<BookItem> items;
+		int rowCount;
+		long oldestSeq = NO_ANCHOR;
+	}
 
 	@Override
 	protected final void init() {
@@ -106,16 +123,13 @@
 					// The cached page is only read when there is a Handler to post it to. Without
 					// one, the thread goes straight to the sync.
 					if (uiHandler != null) {
-						final List<BookItem> list = reloadFirstPage();
-						// A full page means more rows may follow. With 20 items hasMore is true.
-						// With 13 items, or a null list, it is false. The size counts only items
-						// that have a known album, so 20 rows with 2 unknown albums give 18 and
-						// set hasMore false.
-						if (list != null && list.size() == pageSize) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
+						MessagePage page = firstPage();
+						final List<BookItem> list = page.items;
+						// A full page means more rows may follow. With 20 rows read hasMore is
+						// true, with 13 rows or none it is false. The count is of rows read, not
+						// of items built, so 20 rows with 2 unknown albums give 18 items and
+						// still set hasMore true.
+						hasMore = page.rowCount == pageSize;
 
 						uiHandler.post(new Runnable() {
 							public void run() {
@@ -129,14 +143,11 @@
 					// is logged in. It is set before every sync.
 					getSyncStore().setPrefix("bookmsg_mstr_" + MemberSession.getInstance().getUserNbr());
 					if (getSyncStore().syncNewer("msgNewList", null)) {
-						// After a successful sync the first page is read again from offset 0, so
-						// the posted list includes the rows onSynced just stored.
-						final List<BookItem> list = reloadFirstPage();
-						if (list != null && list.size() == pageSize) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
+						// After a successful sync the first page is read again from the newest
+						// row, so the posted list includes the rows onSynced just stored.
+						MessagePage page = firstPage();
+						final List<BookItem> list = page.items;
+						hasMore = page.rowCount == pageSize;
 						if (uiHandler != null) {
 							uiHandler.post(new Runnable() {
 								public void run() {
@@ -183,32 +194,23 @@
 			public void run() {
 				synchronized (BookMsgCache.this) {
 				try {
-					// This only counts how many cached rows exist from the current offset, up to
-					// pageSize, so only bookmsg_seq is selected.
-					String wk = "bookmsg_mem_seq='" + MemberSession.getInstance().getUserNbr()
-							+ "' order by bookmsg_seq desc limit ? offset " + offset;
-					String[] wkValues = { String.valueOf(pageSize) };
-					Cursor cursor = query("bookmsg_mstr", "bookmsg_seq", wk, wkValues);
-
-					int cnt = 0;
-					if (cursor != null) {
-						// 取值
-						cnt = cursor.getCount();
-						cursor.close();
-					}
-
-					// With offset 40 and 7 cached rows left, the count 7 is below 20, so older
-					// rows are fetched from the server. With a full 20 rows, the page is served
-					// from the cache as onCacheLoaded and hasMore stays true.
+					// Counts how many cached rows exist below the anchor, up to pageSize.
+					int cnt = countOlderCached();
+
+					// With 40 rows already shown and 7 cached rows below the oldest of them, the
+					// count 7 is below 20, so older rows are fetched from the server. With a full
+					// 20 rows, the page is served from the cache as onCacheLoaded and hasMore
+					// stays true.
 					if (cnt < pageSize) {
 						getSyncStore().setPrefix("bookmsg_mstr_" + MemberSession.getInstance().getUserNbr());
 						if (getSyncStore().syncOlder("msgOldList", null)) {
 							// After a server fetch, hasMore comes from the syncer's hasNext rather
 							// than from the page size.
 							hasMore = getSyncStore().hasNext();
-							// Reads from the unchanged offset, so it picks up the rows just stored
-							// and then advances offset.
-							final List<BookItem> list = queryMessages();
+							// Reads below the unchanged anchor, so it picks up the rows just
+							// stored, however many rows were removed or added above it, and then
+							// moves the anchor below them.
+							final List<BookItem> list = nextPage().items;
 							if (uiHandler != null) {
 								uiHandler.post(new Runnable() {
 									public void run() {
@@ -231,7 +233,7 @@
 						}
 					} else {
 						hasMore = true;
-						final List<BookItem> list = queryMessages();
+						final List<BookItem> list = nextPage().items;
 						if (uiHandler != null) {
 							uiHandler.post(new Runnable() {
 								public void run() {
@@ -265,30 +267,89 @@
 	 * reload首页
 	 */
 	public final List<BookItem> reloadFirstPage() {
-		// Resetting offset makes the query start at the newest row, and queryMessages then moves
-		// offset past this page.
-		offset = 0;
-		return queryMessages();
-	}
-
-	private List<BookItem> queryMessages() {
+		return firstPage().items;
+	}
+
+	/**
+	 * Clears the anchor so the read starts at the newest row, then reads one page and moves the
+	 * anchor below it.
+	 */
+	private MessagePage firstPage() {
+		oldestSeq = NO_ANCHOR;
+		return nextPage();
+	}
+
+	/**
+	 * Reads the page below the current anchor. When the page holds at least one row the anchor
+	 * moves to its smallest bookmsg_seq, also when that row produced no item. An empty page
+	 * leaves the anchor where it is, so a later call, after older rows have arrived, still starts
+	 * right below the rows already shown.
+	 */
+	private MessagePage nextPage() {
+		MessagePage page = readPage(oldestSeq);
+		if (page.rowCount > 0) {
+			oldestSeq = page.oldestSeq;
+		}
+		return page;
+	}
+
+	/**
+	 * Where clause of a page query for the logged-in user: rows older than beforeSeq, newest
+	 * first, limited by the bound pageSize. With NO_ANCHOR there is no seq bound, so the page
+	 * starts at the newest row.
+	 */
+	private String pageWhere(long beforeSeq) {
+		String wk = "bookmsg_mem_seq='" + MemberSession.getInstance().getUserNbr() + "'";
+		if (beforeSeq != NO_ANCHOR) {
+			wk += " and bookmsg_seq < " + beforeSeq;
+		}
+		return wk + " order by bookmsg_seq desc limit ?";
+	}
+
+	/**
+	 * Counts the cached rows below the anchor, up to pageSize. Only bookmsg_seq is selected.
+	 */
+	private int countOlderCached() {
+		String[] wkValues = { String.valueOf(pageSize) };
+		Cursor cursor = query("bookmsg_mstr", "bookmsg_seq", pageWhere(oldestSeq), wkValues);
+
+		int cnt = 0;
+		if (cursor != null) {
+			// 取值
+			cnt = cursor.getCount();
+			cursor.close();
+		}
+		return cnt;
+	}
+
+	/**
+	 * Reads up to pageSize rows below beforeSeq. It does not touch the paging state; nextPage
+	 * moves the anchor from the result.
+	 */
+	private MessagePage readPage(long beforeSeq) {
 		new com.galnovio.wonderfie.member.social.UserCache(); // makes user_mstr, read by the join below
 		// The left join keeps messages whose sender has no row in user_mstr. Their user_name,
 		// user_photo and user_vip come back null.
 		String table = "bookmsg_mstr as a left join user_mstr as b on a.bookmsg_userNbr=b.user_nbr";
 
 		String fields = "a.*,b.*";
-		String wk = "bookmsg_mem_seq='" + MemberSession.getInstance().getUserNbr()
-				+ "' order by bookmsg_seq desc limit ? offset " + offset;
+		String wk = pageWhere(beforeSeq);
 		String[] wkValues = { String.valueOf(pageSize) };
 		Cursor cursor = query(table, fields, wk, wkValues);
 
+		MessagePage page = new MessagePage();
 		List<BookItem> list = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				list = new ArrayList<BookItem>();
 				BookDao bookTable = new BookDao();
 				do {
+					// Every row lowers the page's oldest seq, whether or not it becomes an item,
+					// so rows with an unknown album are not read again by the next page.
+					long rowSeq = cursor.getLong(cursor.getColumnIndex("bookmsg_seq"));
+					if (rowSeq < page.oldestSeq) {
+						page.oldestSeq = rowSeq;
+					}
 					BookItem item = new BookItem();
 					String albumNbr = cursor.getString(cursor.getColumnIndex("bookmsg_nbr"));
 					// A row whose album is not found in the local book table produces no item.
@@ -323,9 +384,9 @@
 					}
 				} while (cursor.moveToNext());
 
-				// offset grows by the rows read. If 20 rows are read and 18 have a known
-				// album, offset still grows by 20.
-				offset += cursor.getCount();
+				// Every row read counts toward rowCount. If 20 rows are read and 18 have a
+				// known album, rowCount is still 20.
+				page.rowCount = cursor.getCount();
 			}
 			cursor.close();
 		}
@@ -336,7 +397,8 @@
 			syncUsers(list);
 		}
 
-		return list;
+		page.items = list;
+		return page;
 	}
 
 	/**
